Beacon lookups disagree about retired beacons. The lookup by UUID, major and minor only matches beacons in use. The region list, the list by UUID and the existence check by UUID all count rows of any status. A UUID whose beacons are all retired therefore still yields a region and still reports as existing, although no exact lookup under it can succeed. Callers need a way to ask those three reads for beacons in use only. Existing calls must keep returning what they return today, including their null, empty and false results.

The beacon table carries a status column, and the reads in this class treat it in two different ways. getBeaconListByParams binds "1" as its fourth argument, and the comment beside it says that rows holding the delete status "2" are never returned there. The reads that work on a whole UUID have no such condition. getBeaconListByUUID and isBeaconListExistByUUID select on "_beacon_uuid =?" alone, and getBeaconOfRegions passes null for both the selection and its arguments.

The cause is simply that the status condition lives inside one query and nothing offers it elsewhere. A caller who wants only usable beacons has to take the list from getBeaconListByUUID and filter it by status afterwards. For the other two reads even that is impossible: a Region built from a UUID says nothing about status, and a boolean says less. So the question "is there anything in use under this UUID" has no direct answer today, and the class that owns the table is the right place to give one.

Two UUIDs show the gap. Suppose A has one row with status "1" and one with status "2", and B has a single row with status "2". Today getBeaconOfRegions gives two regions, one for A and one for B. isBeaconListExistByUUID answers true for B, and getBeaconListByUUID gives two entries for A and one for B. Yet an exact lookup of B's beacon through getBeaconListByParams finds nothing, because its status does not equal "1". An app that monitors B's region is watching for a beacon that it will then decline to recognise.

I want each of the three reads to accept a boolean, activeOnly. With it set, the same table gives one region, for A. The existence check answers false for B and stays true for A. The list for A shrinks to its one row in use, and the list for B becomes empty. With it unset, every one of those answers is the same as now: two regions, true for B, two entries for A and one for B.

The obvious alternative is to add the status condition to the existing methods outright. That would be shorter, but it silently changes what current callers receive. A screen that lists beacons under a UUID may well want the retired ones, and the comment on getBeaconListByUUID describes returning either status as deliberate behaviour. So the present signatures stay and pass false to the new variants, and asking for the narrower answer becomes an explicit choice at the call site.

Another option is a free status parameter, so that callers pass "1" or "2" themselves. I prefer the boolean. The distinction the class already draws is between beacons in use and everything else, and a raw string would spread the stored codes into calling code, where a mistyped value would just match nothing. Nobody needs a list of only the retired beacons as far as this code suggests, and such a read can be added later if the need appears.

The value "1" should now have one home, because four queries depend on it. I put it in a private constant, STATUS_ACTIVE, and getBeaconListByParams binds that as well, so the reads cannot drift apart on what counts as active. The bound value there is still "1", so its results do not move. The existing comment says this equals BEACON_STATUS_EXIST. I keep that remark but do not bind that constant directly, since its declared type still has to be checked and the query arguments must be strings.

The two UUID reads need the same selection and the same arguments, so two small private helpers build them: one returns the SQL text and the other the matching array. Keeping the flag as the only input that changes their shape matters, because the number of placeholders and the number of bound values must agree. With activeOnly set there are two of each, the UUID first and the status second; without it there is one of each. The region read has no UUID to bind, so it builds its own single status condition or leaves both values null as they are now.

Filtering in the query rather than in Java also suits the region read. That query selects only the UUID column with the distinct flag on, so the status is not in the cursor at all. Adding it to the selected columns would break the collapsing, since A would then come back once per status. A condition in the WHERE clause runs before the duplicates are collapsed, so A appears once as long as any of its rows is in use, which is exactly the rule I want.

A few edge cases follow from this. A row whose status is null does not satisfy an equality test, so it is left out when activeOnly is set, just as the exact lookup already leaves it out. A table that holds only retired beacons now gives an empty region list under the flag, not null; null still means that the read failed. The same split holds for the list by UUID, where empty means no match and null means the query threw. For the existence check a failure is still reported as false, so false under the flag can mean either nothing in use or a failed query.

Several comments would become wrong or vague if left alone. The region read describes an empty list as meaning an empty table, which no longer covers the filtered case. The other two say outright that either status comes back. Each description has to state what the flag does and which results keep their meaning. The update service also rewrites stored beacons by serial number, so a beacon's status can probably change between reads; nothing is cached here, and each call reflects the table at that moment.

A test should load the A and B rows above and check all three reads in both modes, comparing the unflagged calls with the flagged ones given false. It should also confirm that two rows in use under one UUID still give a single region with the flag set, and that getBeaconListByParams finds A's row with status "1" but not B's. A final case with an unknown UUID should give an empty list and false in either mode.

@@ -40,6 +40,10 @@
  * COLUMNS array.
  */
 public class BeaconDataController implements BeaconDataConst{
+
+    // Status of a beacon that is in use. getBeaconListByParams and the activeOnly reads all bind
+    // this value, so they agree on which rows count as active.
+    private static final String STATUS_ACTIVE = "1";
 
     //新增設定檔
     public static int insertBeaconConfig(List<Config> config) {
@@ -200,8 +204,19 @@
 
     //取得現有beacon
     public static List<Region> getBeaconOfRegions() {
-        // Collects one Region per distinct UUID in beacon_list. It returns null if anything fails
-        // and an empty list if the table is empty.
+        // Rows of every status count here.
+        return getBeaconOfRegions(false);
+    }
+
+    /**
+     * With activeOnly set, a UUID counts only when at least one of its rows is active, so a UUID
+     * whose beacons are all retired gives no region. Without it, rows of every status count.
+     */
+    public static List<Region> getBeaconOfRegions(boolean activeOnly) {
+        // Collects one Region per distinct UUID among the selected rows. It returns null if
+        // anything fails and an empty list if no row is selected.
+        final String whereSql = activeOnly ? "_beacon_status =?" : null;
+        final String[] whereArgs = activeOnly ? new String[]{STATUS_ACTIVE} : null;
         List<Region> arr = null;
         Cursor cursor = null;
         try {
@@ -213,7 +228,7 @@
             // The distinct flag with only the UUID column selected collapses beacons that share a
             // UUID. For example, three rows with one UUID and two with another give two regions.
             cursor = db.query(true, "beacon_list",
-                    columns, null, null, null, null, null, null);
+                    columns, whereSql, whereArgs, null, null, null, null);
             arr = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -248,9 +263,9 @@
         try {
             String whereSql = "_beacon_uuid =?" + "AND " + "_beacon_major =?" + "AND "
                     + "_beacon_minor =?" + "AND " + "_beacon_status =?";
-            // The fourth argument "1" equals BEACON_STATUS_EXIST, so rows holding the delete
-            // status "2" are never returned here.
-            String[] arr = {uuid, major, minor, "1"};
+            // The fourth argument STATUS_ACTIVE equals BEACON_STATUS_EXIST, so rows holding the
+            // delete status "2" are never returned here.
+            String[] arr = {uuid, major, minor, STATUS_ACTIVE};
 
             SQLiteDatabase db = DatabaseHelper.getInstance(GlobalApplication.getAppContext())
                     .getReadableDatabase();
@@ -284,16 +299,37 @@
         return listWithTime;
     }
 
+    //依UUID查詢的條件
+    private static String getUuidWhereSql(boolean activeOnly) {
+        // The placeholders must stay in step with the values from getUuidWhereArgs.
+        return activeOnly ? "_beacon_uuid =? AND _beacon_status =?" : "_beacon_uuid =?";
+    }
+
+    //依UUID查詢的參數
+    private static String[] getUuidWhereArgs(String uuid, boolean activeOnly) {
+        return activeOnly ? new String[]{uuid, STATUS_ACTIVE} : new String[]{uuid};
+    }
+
     //依UUID取得Beacon列表
     public static ArrayList<BeaconListWithTime> getBeaconListByUUID(String uuid) {
         // Unlike getBeaconListByParams, there is no status filter, so rows of either status come
-        // back. Callers must handle both results: an empty list when nothing matches, and null
-        // when the query throws.
+        // back.
+        return getBeaconListByUUID(uuid, false);
+    }
+
+    /**
+     * With activeOnly set, only active rows under the UUID come back, the same status
+     * getBeaconListByParams matches. Without it, rows of either status do.
+     */
+    public static ArrayList<BeaconListWithTime> getBeaconListByUUID(String uuid,
+                                                                    boolean activeOnly) {
+        // Callers must handle both results: an empty list when nothing matches, and null when the
+        // query throws.
         Cursor cursor = null;
         final ArrayList<BeaconListWithTime> allBeacon = new ArrayList<>();
         try {
-            String whereSql = "_beacon_uuid =?";
-            String[] arr = {uuid};
+            String whereSql = getUuidWhereSql(activeOnly);
+            String[] arr = getUuidWhereArgs(uuid, activeOnly);
 
             SQLiteDatabase db = DatabaseHelper.getInstance(GlobalApplication.getAppContext())
                     .getReadableDatabase();
@@ -327,12 +363,20 @@
 
     //查詢uuid 的比對結果(查詢比對結果)
     public static boolean isBeaconListExistByUUID(String uuid) {
-        // Returns true when at least one row of any status has this UUID. A failed query is logged
-        // and reported as false, the same as no match.
+        // Returns true when at least one row of any status has this UUID.
+        return isBeaconListExistByUUID(uuid, false);
+    }
+
+    /**
+     * With activeOnly set, the answer is true only when at least one active row has this UUID.
+     * Without it, a row of any status is enough.
+     */
+    public static boolean isBeaconListExistByUUID(String uuid, boolean activeOnly) {
+        // A failed query is logged and reported as false, the same as no match.
         Cursor cursor = null;
         try {
-            String whereSql = "_beacon_uuid =?";
-            String[] arr = {uuid};
+            String whereSql = getUuidWhereSql(activeOnly);
+            String[] arr = getUuidWhereArgs(uuid, activeOnly);
 
             SQLiteDatabase db = DatabaseHelper.getInstance(GlobalApplication.getAppContext())
                     .getReadableDatabase();
